Most values in Booster and BoosterDetailItem are declared twice, once as an underscore-prefixed field for Jackson and once as a public property that only returns it. Adding a value means keeping two declarations in step. Jackson also sees two names for most values, so writing a Booster out repeats them under snake_case and camelCase keys, and applicableStats can be filled from either spelling.

Each such value should have one declaration and one JSON name, the snake_case one. Callers must keep the same property names, types, initial values and read-only access, and type should keep returning a PackType.

Nearly every value in Booster is held by a pair of declarations. A private var such as _triggerModifier carries the @JsonProperty annotation and the initial value, and a public val such as triggerModifier has a getter that returns that var. The private var also spells out get() = field, which is what Kotlin does by default, so that line has no effect. BoosterDetailItem repeats the pattern for stat and modifiers.

The pairs cost more than reading time. Jackson links a field and a getter by their implicit names, and here those differ: the field is _triggerModifier, while getTriggerModifier implies triggerModifier. The annotation renames only the field, so Jackson ends up with two logical properties, trigger_modifier and triggerModifier. The public getter is picked up under Jackson's default visibility rules, and I assume that the program's mapper keeps those defaults.

A small input shows the effect. Reading {"trigger_modifier_cycles": 3} sets _triggerModifierCycles to 3, and triggerModifierCycles returns 3. Writing that object with a default mapper then produces both "trigger_modifier_cycles": 3 and "triggerModifierCycles": 3. With a single property the read still gives 3, but the written object has only the trigger_modifier_cycles key. If the key is absent from the input, the value is 2 before and after, because the initial value moves along unchanged.

The map has a second oddity on the reading side. By default Jackson uses a getter that returns a Map as a way to fill that map when the property has no setter or field. The getter for applicableStats forms a property of its own today, so the input {"applicableStats": {"speed": "2"}} puts an entry into the map although the declared key is applicable_stats. Once the field and the getter belong to one property named applicable_stats, the camelCase key is unknown and is ignored under @JsonIgnoreProperties. That is a visible difference, but the annotation already states which key is meant. I still have to check that no bundled data uses the camelCase spelling.

Kotlin already offers what the pairs imitate, namely a var with a private setter. The @JsonProperty annotation on such a property lands on the backing field, just as it does on the private vars now. The backing field and the public getter then share the implicit name, so Jackson merges them and applies the annotated name to both. A private set without a body generates no setter method, so Jackson assigns the field directly and other classes still cannot assign the value. Hiding the extra getters with @JsonIgnore would remove the second name too, but it would add a line to every pair and leave the duplication in place. Constructor parameters would be a larger step, because Jackson would then depend on the Kotlin module or on a different way of creating the object.

Callers should not have to change. GameData.java holds a List<Booster>, while Pack.kt and ProductsProvider.kt take a Booster as a parameter, and none of that depends on the private names. The property names and types stay as they are, so Java code sees the same getters. In Kotlin, moving from val to var can break smart casts, which matters for the nullable relatedProducts and boundaryModifier. Here it breaks nothing, because a val with a custom getter does not allow smart casts either. The class also keeps its no-argument constructor, and Jackson can go on creating it as before.

The type is the one value that must keep two declarations. The JSON holds an Int, whereas the public property returns a PackType taken from PackType.values(), so the stored value and the exposed value really differ. I drop only the redundant getter from _rawType. Its annotation and its default of 0 stay, and an index outside the enum still throws when type is read. The getter for type already has the implicit name type, so there is no second key to remove there.

Two comments need care. The opening comment says that annotated private fields are exposed through read-only properties, which would now be true only of the type, so it has to describe the new arrangement. The remark that applicableStats returns the stored map itself is still correct, since the default getter returns the same HashMap instance and makes no copy. It only has to sit above the merged declaration.

A test should read a booster with every snake_case key present and compare each property, including the nested stat and modifiers, and then read an empty object and check the initial values. A second test should write a Booster to a tree and assert that trigger_modifier is there and triggerModifier is not. It should not read that output back, because type is probably written through its PackType getter and would not fit the Int field.

@@ -1,6 +1,7 @@
 /*
- * Describes a booster pack as read from JSON by Jackson. Each annotated private field receives one
- * JSON key, unknown keys are ignored, and a read-only property exposes each field. Fields missing
+ * Describes a booster pack as read from JSON by Jackson. Each annotated property receives one JSON
+ * key and can be set only in this class, and unknown keys are ignored. The raw type number stays
+ * private and is exposed as a PackType by a separate property. Properties that are missing
  * from the JSON keep their initial values, such as two cycles for both trigger delays and an empty
  * trigger modifier.
  */
@@ -13,56 +14,46 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Booster {
     @JsonProperty("related_products")
-    private var _relatedProducts: Array<String>? = null
-    get() = field
-    val relatedProducts: Array<String>? get() = _relatedProducts
+    var relatedProducts: Array<String>? = null
+        private set
 
     @JsonProperty("info_details")
-    private var _infoDetails: Array<BoosterDetailItem> = arrayOf()
-    get() = field
-    val infoDetails: Array<BoosterDetailItem> get() = _infoDetails
+    var infoDetails: Array<BoosterDetailItem> = arrayOf()
+        private set
 
     @JsonProperty("trigger_modifier")
-    private var _triggerModifier: String = ""
-        get() = field
-    val triggerModifier: String get() = _triggerModifier
+    var triggerModifier: String = ""
+        private set
 
     @JsonProperty("boundary_modifier")
-    private var _boundaryModifier: String? = null
-        get() = field
-    val boundaryModifier: String? get() = _boundaryModifier
+    var boundaryModifier: String? = null
+        private set
 
     @JsonProperty("trigger_modifier_cycles")
-    private var _triggerModifierCycles: Int = 2
-        get() = field
-    val triggerModifierCycles: Int get() = _triggerModifierCycles
+    var triggerModifierCycles: Int = 2
+        private set
 
     @JsonProperty("trigger_popup_modifier")
-    private var _triggerPopupModifier: String = ""
-        get() = field
-    val triggerPopupModifier: String get() = _triggerPopupModifier
+    var triggerPopupModifier: String = ""
+        private set
 
     @JsonProperty("trigger_popup_modifier_cycles")
-    private var _triggerPopupModifierCycles: Int = 2
-        get() = field
-    val triggerPopupModifierCycles: Int get() = _triggerPopupModifierCycles
+    var triggerPopupModifierCycles: Int = 2
+        private set
 
-    @JsonProperty("applicable_stats")
-    private var _applicableStats: HashMap<String, String> = HashMap()
-        get() = field
     /**
      * Returns the stored map itself, so callers can change this booster's stats.
      */
-    val applicableStats: HashMap<String, String> get() = _applicableStats
+    @JsonProperty("applicable_stats")
+    var applicableStats: HashMap<String, String> = HashMap()
+        private set
 
     @JsonProperty("duration")
-    private var _duration: Long = 0
-        get() = field
-    val duration: Long get() = _duration
+    var duration: Long = 0
+        private set
 
     @JsonProperty("type")
     private var _rawType: Int = 0
-        get() = field
     /**
      * Treats the raw number as an index into PackType.values(), so 0 gives the first constant. A
      * value outside the enum's range throws when this property is read, not when the JSON is
@@ -73,13 +64,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     class BoosterDetailItem {
         @JsonProperty("stat")
-        private var _stat: String = ""
-            get() = field
-        val stat: String get() = _stat
+        var stat: String = ""
+            private set
 
         @JsonProperty("modifiers")
-        private var _modifiers: Array<String> = arrayOf()
-            get() = field
-        val modifiers: Array<String> get() = _modifiers
+        var modifiers: Array<String> = arrayOf()
+            private set
     }
 }
